Looking up a brush by its server id does more work than it should. `serverIdToName` tests the id against the known ids one at a time, so ids late in the list, and unknown ids, pay for almost every comparison. `serverIdToNameFallback` decides on the same id twice to produce one pair. These lookups probably run once per brush while brushes are loaded, so their cost should not depend on where an id stands in the list. Every id, including unknown and very large ones, must keep giving exactly the result it gives today, and both signatures must stay as they are.

The cost sits in the type of the `when` subject. `serverIdToName` takes a `Long` and matches it against `Long` constants. The JVM has no switch instruction for `long` values, so Kotlin turns such a `when` into a chain of comparisons, tried in source order. The function reads like a table, but it runs like a list of `if` statements.

There are 51 ids in that `when`. Id 1057 comes first and is found after one comparison. Id 1052 comes last, so it is found only after all 51. An unknown id also goes through all 51 before it reaches the `else` branch and gives null. The order of the branches follows the brush families, so it says nothing about which ids are common.

The fallback has a smaller form of the same waste. `serverIdToNameFallback` already takes an `Int`, so its `when` can be a switch. However, it picks the name with one `when`, passes it through `let`, and then runs a second `when` on the same `serverBrushID` to pick the second value. Both values depend only on the id, so one decision is enough.

For `serverIdToName`, I want the same table with an `Int` subject. Every known id fits easily in an `Int`, as the largest is 1058. With `Int` constants the compiler can emit a switch, and the position of a branch in the source stops mattering. The public function must still take a `Long`, because `BrushV2` ids are `Long` and callers outside this code should not have to change.

The conversion needs care. `toInt()` keeps only the low 32 bits, so a very large `Long` can turn into a small number that happens to be a known id. I therefore convert the result back with `toLong()` and compare it with the original value. If the two differ, the id is outside the `Int` range, cannot be known, and gives null without touching the table.

An explicit range check from 2 to 1058 would also work, but I prefer the conversion check. The range would have to be updated whenever someone adds a brush with a higher id, and forgetting it would make the new branch silently unreachable. The conversion check states the real condition, namely that the value survives becoming an `Int`, and it never needs maintenance.

I also considered a `HashMap<Long, String>` built once. It would avoid the chain, but each lookup would generally box the `Long` key, and the map would have to be built and kept in memory. A `when` over `Int` needs neither, and it keeps the existing layout with its regions and its comments next to the branches they explain. Moving frequent ids to the top of the chain would be a guess, and it would do nothing for unknown ids.

I put the table in a private function, `intServerIdToName`, and let `serverIdToName` do the conversion and the check. This keeps the table as an expression body at its present indentation, so the branches differ only in losing their `L` suffix. A short comment on the private function has to say why it takes an `Int`. Otherwise someone could later fold it back into the `Long` version because it looks like a needless step.

Take `serverIdToName(1052L)`. At present it fails 50 comparisons, matches on the 51st and returns "Watercolour Cheap Brush". In the new version, `id` is 1052, converting it back gives 1052L, the check passes, and a single switch returns the same name. For `9L`, which has no branch, the present code makes 51 failed comparisons and returns null. The new code passes the check, goes to `else` and also returns null.

The important edge case is `4294968353L`, which is 2 to the power 32 plus 1057. Today it matches nothing and gives null. A bare `toInt()` would turn it into 1057 and wrongly return "Texture Vertical Lines". With the check, 1057L differs from the original value, so the result stays null. A negative id such as `-1L` fits in an `Int`, passes the check, matches no branch and gives null as before.

In the fallback, each branch can build its pair directly. For id 7, the present code selects "Marker Mono Dynamic" in the first `when` and 20 in the second, then joins them. The new branch gives `"Marker Mono Dynamic" to 20` in one step. For id 9, both present `when` expressions use `else`, giving "Marker Mono" and 5, and the new `else` gives that same pair. The inferred return type remains `Pair<String, Int>`, because every branch pairs a `String` with an `Int`.

Putting each name beside its number also removes the need for the trailing comments that repeat the brush name in the second `when`. The comment above them says that the second value agrees with the name chosen above, which no longer describes the structure, so I shorten it. The useful part stays: both Pencil 2B ids give 4, both Marker Contour ids give 6, and both Watercolour ids give 50.

The main risk is a typing slip in the table, so the branches should keep their order and their exact strings. The trailing space in "Marker Rectangle Used a lot " must survive, as must the Dinamic spelling for 1045, 1032 and 7. The fallback must keep the Dynamic spelling for 7, which differs from what `serverIdToName` returns for that id.

A test should pin down the name for all 51 ids, and null for a few gaps such as 9, 12 and 1059. It should also include -1, `Long.MAX_VALUE` and 4294968353, because only large values would reveal a missing conversion check. For the fallback, it should check the pair for each of the nine listed ids, and for 9 and 1057, which both give "Marker Mono" with 5. I would not assert any timing, since the gain follows from the number of comparisons and a timing test would be fragile.

@@ -99,86 +99,96 @@
 }
 
 /** Maps serverId to brush name. */
-fun serverIdToName(serverId: Long): String? = when (serverId) {
+fun serverIdToName(serverId: Long): String? {
+    val id = serverId.toInt()
+    // toInt truncates, so an id outside the Int range could otherwise hit a known id by accident.
+    return if (id.toLong() == serverId) intServerIdToName(id) else null
+}
+
+/**
+ * The lookup table of serverIdToName. It takes an Int because a when over Int constants compiles
+ * to a switch, while a when over Long constants is a chain of comparisons.
+ */
+private fun intServerIdToName(serverId: Int): String? = when (serverId) {
     // Each name returned is one that nameToServerId maps back to the same id. For example, 1045
     // gives the Dinamic spelling, and nameToServerId turns that back into 1045.
-    1057L -> "Texture Vertical Lines"
-    1056L -> "Texture Print Error L"
-    1055L -> "Texture Print Error"
-    1054L -> "Texture Noise Light"
-    1053L -> "Texture Noise"
-
-    1046L -> "Paint Grained Square"
-    1045L -> "Paint Grained Rectangle Dinamic"
-    1044L -> "Paint Grained Rectangle"
-
-    1043L -> "Paint Grained Circle Dynamic"
-    1042L -> "Paint Grained Circle"
+    1057 -> "Texture Vertical Lines"
+    1056 -> "Texture Print Error L"
+    1055 -> "Texture Print Error"
+    1054 -> "Texture Noise Light"
+    1053 -> "Texture Noise"
+
+    1046 -> "Paint Grained Square"
+    1045 -> "Paint Grained Rectangle Dinamic"
+    1044 -> "Paint Grained Rectangle"
+
+    1043 -> "Paint Grained Circle Dynamic"
+    1042 -> "Paint Grained Circle"
 
     // Only Paint is returned for 1047, even though Paint Rounded Soft also maps to 1047.
-    1047L -> "Paint"
-
-    1058L -> "Sponge B"
-
-    1048L -> "Pastel Square B"
+    1047 -> "Paint"
+
+    1058 -> "Sponge B"
+
+    1048 -> "Pastel Square B"
 
     //region Ink
-    1040L -> "Ink Dry Brush"
-    1041L -> "Ink With Water"
+    1040 -> "Ink Dry Brush"
+    1041 -> "Ink With Water"
     //endregion
 
     //region Coal
-    1021L -> "Coal 1B"
-    1022L -> "Coal 2B"
-    1023L -> "Coal 2B Textured"
-    1024L -> "Coal Rectangle Superlight"
-    1028L -> "Coal Rounded Textured"
-    1026L -> "Coal Rounded Soft"
-    1027L -> "Coal Rounded Superlight"
-    1025L -> "Coal Rounded Light"
-    1030L -> "Coal Square Soft"
-    1029L -> "Coal Square Light"
+    1021 -> "Coal 1B"
+    1022 -> "Coal 2B"
+    1023 -> "Coal 2B Textured"
+    1024 -> "Coal Rectangle Superlight"
+    1028 -> "Coal Rounded Textured"
+    1026 -> "Coal Rounded Soft"
+    1027 -> "Coal Rounded Superlight"
+    1025 -> "Coal Rounded Light"
+    1030 -> "Coal Square Soft"
+    1029 -> "Coal Square Light"
     //endregion
 
     //region Marker
-    1032L -> "Marker Mono Dinamic"
+    1032 -> "Marker Mono Dinamic"
     // Small ids resolve to the name of a 10xx brush. For example, 7 gives Marker Mono Dinamic,
     // which nameToServerId turns into 1032.
-    7L -> "Marker Mono Dinamic"
-    1031L -> "Marker Mono"
-    1033L -> "Marker Mono Opacity Speed"
-    1034L -> "Marker Mono Pressure Sensitive"
-    1035L -> "Marker Rectangle"
-    1036L -> "Marker Rectangle Used"
+    7 -> "Marker Mono Dinamic"
+    1031 -> "Marker Mono"
+    1033 -> "Marker Mono Opacity Speed"
+    1034 -> "Marker Mono Pressure Sensitive"
+    1035 -> "Marker Rectangle"
+    1036 -> "Marker Rectangle Used"
     // The trailing space is kept, and nameToServerId accepts both spellings, so 1037 survives the
     // round trip.
-    1037L -> "Marker Rectangle Used a lot "
-    1038L -> "Marker Light"
-    1039L -> "Marker Contour"
+    1037 -> "Marker Rectangle Used a lot "
+    1038 -> "Marker Light"
+    1039 -> "Marker Contour"
     // Ids 3, 8 and 1039 share one name, so a round trip through nameToServerId always ends at
     // 1039.
-    3L -> "Marker Contour"
-    8L -> "Marker Contour"
+    3 -> "Marker Contour"
+    8 -> "Marker Contour"
     //endregion
 
     //region Pencil
-    1017L -> "Pencil MB"
-    1018L -> "Pencil 2B"
-    6L -> "Pencil 2B"
-    2L -> "Pencil 2B"
-    1019L -> "Pencil 4B"
-    10L -> "Pencil 4B"
-    1020L -> "Pencil 8B"
-    5L -> "Pencil 8B"
+    1017 -> "Pencil MB"
+    1018 -> "Pencil 2B"
+    6 -> "Pencil 2B"
+    2 -> "Pencil 2B"
+    1019 -> "Pencil 4B"
+    10 -> "Pencil 4B"
+    1020 -> "Pencil 8B"
+    5 -> "Pencil 8B"
     //endregion
 
     //region Watercolour
-    1050L -> "Watercolour Rounded Soft Textured"
-    1049L -> "Watercolour Rounded Soft"
-    4L -> "Watercolour Rounded Soft"
-    11L -> "Watercolour Rounded Soft"
-    1051L -> "Watercolour Rounded Light"
-    1052L -> "Watercolour Cheap Brush"
+    1050 -> "Watercolour Rounded Soft Textured"
+    1049 -> "Watercolour Rounded Soft"
+    4 -> "Watercolour Rounded Soft"
+    11 -> "Watercolour Rounded Soft"
+    1051 -> "Watercolour Rounded Light"
+    1052 -> "Watercolour Cheap Brush"
     //endregion
 
     else -> null
@@ -190,29 +200,16 @@
  * spelling here, which nameToServerId still maps to 1032.
  */
 fun serverIdToNameFallback(serverBrushID: Int) = when (serverBrushID) {
-    2 -> "Pencil 2B"
-    3 -> "Marker Contour"
-    4 -> "Watercolour Rounded Soft"
-    5 -> "Pencil 8B"
-    6 -> "Pencil 2B"
-    7 -> "Marker Mono Dynamic"
-    8 -> "Marker Contour"
-    10 -> "Pencil 4B"
-    11 -> "Watercolour Rounded Soft"
-    else -> "Marker Mono"
-}.let { brush ->
-    brush to when (serverBrushID) {
-        // The second value depends only on the id and agrees with the name chosen above. Both
-        // Pencil 2B ids give 4, both Marker Contour ids give 6, and both Watercolour ids give 50.
-        2 -> 4 // Pencil 2B
-        3 -> 6  // Marker Contour
-        4 -> 50 // Watercolour Rounded Soft
-        5 -> 7 // Pencil 8B
-        6 -> 4 // Pencil 2B
-        7 -> 20  // Marker Mono Dynamic
-        8 -> 6  // Marker Contour
-        10 -> 5 // Pencil 4B
-        11 -> 50 // Watercolour Rounded Soft
-        else -> 5     // Marker Mono
-    }
-}
+    // The second value depends only on the id. Both Pencil 2B ids give 4, both Marker Contour ids
+    // give 6, and both Watercolour ids give 50.
+    2 -> "Pencil 2B" to 4
+    3 -> "Marker Contour" to 6
+    4 -> "Watercolour Rounded Soft" to 50
+    5 -> "Pencil 8B" to 7
+    6 -> "Pencil 2B" to 4
+    7 -> "Marker Mono Dynamic" to 20
+    8 -> "Marker Contour" to 6
+    10 -> "Pencil 4B" to 5
+    11 -> "Watercolour Rounded Soft" to 50
+    else -> "Marker Mono" to 5
+}
